ActivitiesAdapter can only show the whole list it is given, optionally capped by maxResults. A screen that wants to let people narrow a list by typing has to filter it itself, and then work out again what maxResults and emptyView mean for the result.

The adapter should accept a search text through a `query` property. Only activities whose title or equipment name contain every typed word should appear, ignoring case and accents, since many titles are in Catalan. Rows, the cap, item lookup and emptyView must all follow the narrowed list. Without a query, nothing changes.

Everything in this adapter is answered directly from data. getCount takes data's count and applies maxResults to it, getItem indexes into data, and the setters of data and emptyView both decide visibility from data's count. There is no notion of a subset, so any narrowing has to happen before the list is assigned. FavoritesActivity already filters the activities it gets before handing them over, but that is a fixed selection and not a text that changes while the user types.

Leaving the filtering to each screen would work, but every screen would then need to keep the full list next to the adapter, repeat the matching rule, and reassign data on each keystroke. The adapter already holds the full list, the cap and the empty view, so it is the natural owner of the query. I considered the platform's Filterable interface as well. It brings a background filter and a results object, which is a lot of machinery for a match on two short strings, and the row count would lag behind the assignment. A plain property that takes effect at once fits the way data and emptyView already work.

The core of the design is one private list, matches, which every answer is read from. Assigning data or query recomputes it, then updates the empty view, then calls notifyDataSetChanged, which is the order the data setter uses today. getCount and getItem read matches instead of data. This matters most for clicks: the screens resolve a tapped row through getItem, so rows and lookups have to come from the same list or a tap would open the wrong activity.

When the query is null or blank, matches is the very list held in data and not a copy. That keeps the present results exactly, including for a caller that changes its list in place and then notifies the adapter. With an active query the filtered list is a new one, so an in-place change only shows once data or query is assigned again. I accept that limit, because data is a read-only List in the adapter's interface and the callers I know of assign it.

For matching, I split the query on whitespace and require each word to occur in either the title or the equipment name. The words may be spread over both texts, so people can combine what and where. Accents are removed by decomposing the text with Normalizer and dropping the combining marks, and the comparison itself ignores case. The ç decomposes in the same way, so it matches a plain c. The middle dot in a word such as "col·lecció" is not a combining mark and stays, so "colleccio" would not find it; I leave that out of this work.

Take three activities: "Concert de música" at "Teatre Principal", "Taller de ceràmica" at "Casal" and "Cinema" at "Teatre Principal". Today getCount returns 3 and getItem(1) returns the workshop, whatever the user has in mind. With query set to "musica principal", the first activity matches because "musica" is in its folded title and "principal" is in its equipment name. The other two lack "musica", so getCount returns 1 and getItem(1) returns null. With the query "teatre", getCount returns 2 and getItem(1) returns "Cinema".

The cap has to apply after the match. Suppose maxResults is 3, there are 10 activities, and only the eighth one matches. Capping first would hide it, whereas taking the smaller of 3 and the number of matches gives 1 row. The empty view follows the matches before the cap, just as it follows data's count before the cap today. A query that nothing matches makes it visible, and clearing the query hides it again if there are activities. The two visibility expressions express one rule, so I move them into a single helper that both paths use.

An activity without equipment is simply matched on its title alone, since null texts are skipped. A null data list gives null matches, so the count is 0 and getItem returns null, as now. The bound check in getItem keeps its form and only changes the list it looks at. The class comment and the getCount comment speak of items in general, so both need to say that they mean matching activities.

A test should pin down that a null query and a query of only spaces give the same rows as data, and that accents and case are ignored in both directions. It should also check that two words can match across title and equipment name, that the cap counts matches, and that the order of data is kept. For emptyView, it should cover a query without matches, both when the view is assigned before the query and when it is assigned after.

@@ -1,8 +1,9 @@
 /*
  * Fills a list widget with activity cells, keeping each cell's child views in a holder stored as
- * the view's tag. Setting data refreshes the list and shows emptyView only when there are no
- * items; setting emptyView applies the same rule, so the two can be set in either order.
- * maxResults caps how many rows are shown.
+ * the view's tag. query narrows data to the activities that match it. Setting data or query
+ * refreshes the list and shows emptyView only when no activity matches; setting emptyView applies
+ * the same rule, so the three can be set in any order. maxResults caps how many of the matching
+ * activities are shown.
  */
 package cat.ajsabadell.sincronitzats.adapters
 
@@ -16,33 +17,47 @@
 import cat.ajsabadell.sincronitzats.R
 import cat.ajsabadell.sincronitzats.helpers.extensions.loadImage
 import cat.ajsabadell.sincronitzats.models.Activity
+import java.text.Normalizer
 
 class ActivitiesAdapter(val context: Context) : BaseAdapter() {
     var data: List<Activity>? = null
         set(value) {
             field = value
-            emptyView?.visibility = if ((value?.count()?:0) > 0) View.GONE else View.VISIBLE
-            notifyDataSetChanged()
+            applyQuery()
+        }
+    /**
+     * Words to look for in the title and the equipment name, ignoring case and accents. Every word
+     * must be found in one of the two. Null or blank shows all the activities.
+     */
+    var query: String? = null
+        set(value) {
+            field = value
+            applyQuery()
         }
     var maxResults: Int? = null
     var emptyView: View? = null
         set(value) {
             field = value
-            field?.visibility = if ((data?.count() ?: 0) > 0) View.GONE else View.VISIBLE
+            updateEmptyView()
         }
+    // The activities of data that match query, in the same order. Rows are always read from here.
+    private var matches: List<Activity>? = null
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
     private val inflater: LayoutInflater
         = LayoutInflater.from(context)
 
     /**
-     * With maxResults null every item is shown; otherwise the smaller count wins, e.g. maxResults
-     * 3 with 10 activities gives 3, and with 2 activities gives 2.
+     * With maxResults null every matching activity is shown; otherwise the smaller count wins, e.g.
+     * maxResults 3 with 10 matching activities gives 3, and with 2 gives 2.
      */
-    override fun getCount(): Int = if (maxResults == null) data?.count() ?: 0 else Math.min(maxResults!!, data?.count() ?: 0)
+    override fun getCount(): Int = if (maxResults == null) matches?.count() ?: 0 else Math.min(maxResults!!, matches?.count() ?: 0)
 
     /**
+     * The position counts matching activities only, so it agrees with the rows on screen.
      * Returns null rather than throwing when the list is missing or the position is past its end.
      */
-    override fun getItem(position: Int): Activity? = if (data === null || position >= data!!.count()) null else data?.get(position)
+    override fun getItem(position: Int): Activity? = if (matches === null || position >= matches!!.count()) null else matches?.get(position)
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -77,6 +92,27 @@
         return view
     }
 
+    private fun applyQuery() {
+        val words = withoutAccents(query ?: "").split(whitespace).filter { it.isNotEmpty() }
+        // Without words the list itself is used, not a copy.
+        matches = if (words.isEmpty()) data else data?.filter { containsWords(it, words) }
+        updateEmptyView()
+        notifyDataSetChanged()
+    }
+
+    private fun updateEmptyView() {
+        emptyView?.visibility = if ((matches?.count() ?: 0) > 0) View.GONE else View.VISIBLE
+    }
+
+    private fun containsWords(activity: Activity, words: List<String>): Boolean {
+        val texts = listOfNotNull(activity.title, activity.equipment?.name).map { withoutAccents(it) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks: "música" gives "musica".
+    private fun withoutAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
     private class ViewHolder(view: View) {
         val photoImageView: ImageView = view.findViewById(R.id.photoImageView)
         val dateTextView: TextView = view.findViewById(R.id.dateTextView)
